The background picture dialog's "set to default" and "delete" buttons leave the quarter-turn rotation of the current orientation where it was. A user who turned a picture sideways and then asks for the default gets the default picture sideways too. After deleting a picture, the next one picked starts at the old angle. Both actions should leave that orientation upright, and the other orientation's rotation should stay as it is.

Case 1 keeps a separate quarter-turn angle for each orientation in portraitRotation and landscapeRotation. It steps through 0, 90, 180 and 270, and it calls loadBackgroundImages before the redraw so the new angle takes effect. Case 4, the set-to-default button, sets only the current orientation's path to "d" and resets backgroundColor to 0x99000000. Then it reloads and redraws. Case 5, delete, nulls that orientation's path, recycles the bitmap and nulls it. Neither case touches the rotation fields, so the angle outlives the picture it was chosen for. A default should mean the stock look, and turning a picture is a per-picture choice, so keeping the angle is a gap.

Take an example. In portrait, the user taps rotate three times, so portraitRotation is 270, and then taps set to default. Today portraitRotation stays 270. The loadBackgroundImages call that follows probably applies that angle to the "d" image, so the default shows turned three quarters. With the change, portraitRotation becomes 0 before that reload, and the default shows upright. A second example is in landscape. With landscapeRotation at 90, the user taps delete and later picks a new image through case 0. Today the new image probably arrives turned 90, because the field was never cleared. With the change, delete sets landscapeRotation to 0, so the next pick starts upright.

Both cases already branch on activity.landscape, and each branch writes only that orientation's fields. So the reset belongs inside those same branches: landscapeRotation = 0 next to landscapeBgPath, and portraitRotation = 0 next to portraitBgPath. This keeps the rule that these buttons act on the current orientation only. The rotation of the orientation not on screen stays untouched. I could have put the reset in case 0, when a new picture is picked. That would clear the existing picture's angle right away, even if the user then cancels the picker and no new image ever comes. Resetting at delete time does not have that problem. In case 4 the assignment comes before the existing loadBackgroundImages call, which matters because the reload is what reads the angle. In case 5 no bitmap remains, so the cleared angle only matters for the next picture loaded.

Nothing else in the branches changes. The background color reset, the "d" path, the recycle guard and the order of reload and redraw all stay as they are. Case 1 needs no change, because it already wraps back to 0 and still counts up from whatever value it finds. Saving probably happens later through saveSettings on the gear dialog's close, so the cleared angle is stored the same way a rotated one is. The comments above cases 4 and 5 describe exactly what each branch does, so both need updating to mention the reset.

A test should cover both orientations. Set portraitRotation to 270 and landscapeRotation to 90, and set landscape to false. After set to default, portraitRotation should be 0 and landscapeRotation should still be 90. A delete in landscape should give the mirror result. Pressing either button when the angle is already 0 should leave it at 0.

@@ -73,29 +73,36 @@
                 activity.settingsFlags |= activity.landscape ? 256 : 128;
                 activity.updateBackground();
                 break;
-            // Stores the fixed "d" path for the current orientation only, resets the background
-            // color to black with alpha 0x99 (153 of 255), then reloads and redraws.
+            // Stores the fixed "d" path for the current orientation only and puts that
+            // orientation's rotation back to 0, so the default picture shows upright; the other
+            // orientation's rotation is kept. Then resets the background color to black with
+            // alpha 0x99 (153 of 255), and reloads and redraws, the reload using the cleared angle.
             case 4:
                 if (activity.landscape) {
                     activity.landscapeBgPath = "d";
+                    activity.landscapeRotation = 0;
                 } else {
                     activity.portraitBgPath = "d";
+                    activity.portraitRotation = 0;
                 }
                 activity.backgroundColor = 0x99000000;
                 activity.loadBackgroundImages();
                 activity.updateBackground();
                 break;
             // Drops the picture of the current orientation: the bitmap is recycled unless it
-            // already was, and the field is nulled so a recycled bitmap is never drawn.
+            // already was, and the field is nulled so a recycled bitmap is never drawn. That
+            // orientation's rotation goes back to 0, so the next picture picked starts upright.
             case 5:
                 if (activity.landscape) {
                     activity.landscapeBgPath = null;
+                    activity.landscapeRotation = 0;
                     if (activity.landscapeBg != null && !activity.landscapeBg.isRecycled()) {
                         activity.landscapeBg.recycle();
                     }
                     activity.landscapeBg = null;
                 } else {
                     activity.portraitBgPath = null;
+                    activity.portraitRotation = 0;
                     if (activity.portraitBg != null && !activity.portraitBg.isRecycled()) {
                         activity.portraitBg.recycle();
                     }
